Report photos taken with the phone held upright can arrive lying on their side. Many cameras store the pixels in sensor order and only record in the JPEG how far the picture must be turned, and the image task ignores that record. Please deliver such pictures upright for recorded rotations of 90, 180 and 270 degrees, and fit them to the display box by their upright shape, even where that means a larger bitmap. Mirrored orientations are out of scope. Pictures that record no rotation, or are not JPEG, should come out exactly as today.

The task reads a picture's size in a first pass, picks a sample size from it, decodes the file and hands the bitmap to the UI thread. Nothing between the decode and the hand-over looks at how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation of a JPEG, so a photo stored in sensor order with a "turn me" tag reaches the callback exactly as stored, on its side.

The missing orientation affects two things. The obvious one is the delivered bitmap. The less obvious one is the size check: w takes outHeight and h takes outWidth, and they are compared with the height and width of the box. For a picture that needs a quarter turn, those stored sides are the wrong way round compared with what the user will see. Rotating the result alone would leave the scaling measured against a shape that is never displayed.

Take a 1920×1080 JPEG tagged for a 90 degree turn, with the 853×480 box from the comment. Today w is 1080 and h is 1920, the ratios are round(2.25) = 2 and round(2.25) = 2, and the sample size is 2. The callback receives a sideways 960×540 bitmap. With the upright shape, w is 1920 and h is 1080, the ratios are 4 and round(1.27) = 1, and the smaller one gives a sample size of 1. The callback receives an upright 1080×1920 bitmap.

That bitmap is bigger than today's, and I accept it knowingly. The existing rule takes the smaller ratio so that the decoded image stays near the box size, and an untagged JPEG stored as 1080×1920 already gets a sample size of 1. A tagged photo of the same visible shape should not come out at half that width. For a 4000×3000 photo tagged 270 degrees the sample size goes from min(6, 5) = 5 to min(8, 4) = 4. The decoder rounds 5 down to a power of two anyway, so both decode to 1000×750, and only the new result is turned to 750×1000.

I could leave this to whoever receives the bitmap, but by then the path and its metadata are out of reach: the callback gets only pixels. Setting a rotation on the view would also leave the sampling wrong. The task holds the path and already does its file work before posting to the UI thread, so both reading the tag and turning the pixels belong here, ahead of runOnUi.

For reading the tag, the platform's ExifInterface takes a file path, which is what decodeFile already uses. I only consult it when the bounds pass reports image/jpeg as the MIME type. That keeps other formats on their present route, and it avoids turning a picture twice where a decoder for another container already applies its own rotation. It also covers a path that cannot be opened: the MIME type stays null, the rotation is 0, and the ExifInterface constructor is never called with a bad path. The second decode then returns null as it does now.

An unreadable tag must not cost the user the picture. If ExifInterface throws an IOException I treat the rotation as 0, so the picture is delivered as stored. The same goes for a missing tag, an undefined value and the mirrored orientations, which all land in the default branch. Mirrored values are rare for camera photos and would need a flip as well as a turn, so I keep them out and leave their behaviour alone.

Turning the pixels needs a second bitmap while the first is still alive. Once the turned copy exists, the decoded one is of no use, so I recycle it straight away, checking first that createBitmap did not hand back the same object. A null decode passes straight through, so the UI step still sees null in that case. Every angle is a multiple of 90, so no pixel interpolation is needed and filtering can stay off.

The extra copy can also run out of memory on a small heap. Before this work the picture would have been delivered sideways in that situation, so crashing there would be a step backwards. I catch OutOfMemoryError around the copy and return the decoded bitmap unturned. This does not protect the decode itself, which can now use a smaller sample size for quarter-turned photos. That call is just as unprotected today, and a large untagged portrait photo puts the same load on it.

Receivers will notice that a quarter-turned photo now arrives with width and height exchanged, and sometimes at a higher resolution. A view that fits the bitmap to its bounds should cope, but any layout that assumes landscape pictures still has to be checked. The staleness handling needs no change, because the UI step works on the final bitmap variable, which now refers to the turned copy.

Tests should use small JPEG fixtures with an asymmetric pattern, one per tag value 1, 3, 6 and 8, and check both the dimensions and the position of a marked corner, since dimensions alone cannot tell 90 from 270. A tagged 1920×1080 file with maxHeight 480 should yield 1080×1920, and an untagged one should still yield 960×540. A PNG and an unreadable path should confirm that the other routes behave as before.

@@ -1,5 +1,6 @@
 /*
- * Background job that decodes a report picture, scaled down toward a 16:9 box of maxHeight, then
+ * Background job that decodes a report picture, scaled down toward a 16:9 box of maxHeight and
+ * turned upright by the rotation recorded in a JPEG, then
  * passes it to the manager's loadCallback on the UI thread. It records the manager's requestCode
  * when created. On the UI thread it delivers only if that code is still current and the manager's
  * timeout mission is still pending. A stale bitmap is recycled instead, so a late decode never
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import unnamed.Logger;
 import unnamed.TaskRunner;
@@ -52,14 +57,20 @@
         // First pass reads only the image size; no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);  // 设置为true，这个bitmap是空的，但已经设置了bitmap的一些属性
-        // w holds the height and h the width. They are compared with height and width
-        // respectively, so the check stays consistent.
+        // w holds the height and h the width, both of the upright picture. They are compared with
+        // height and width respectively, so the check stays consistent.
         int w = options.outHeight; // 得到图片的宽 高
         int h = options.outWidth;
+        final int rotation = readRotation(imagePath, options.outMimeType);
+        if (rotation == 90 || rotation == 270) {
+            // A quarter turn exchanges the stored sides.
+            w = options.outWidth;
+            h = options.outHeight;
+        }
 
         int inSampleSize = 1;  // 默认不缩放
         if (w > height || h > width) {
-            // Example: a 1920×1080 image gives round(1080/480)=2 and round(1920/853)=2, so
+            // Example: an upright 1920×1080 image gives round(1080/480)=2 and round(1920/853)=2, so
             // inSampleSize is 2. Taking the smaller ratio keeps the decoded image at least near
             // the box size.
             final int heightRatio = Math.round((float) w / (float) height);
@@ -71,7 +82,7 @@
         options.inJustDecodeBounds = false;
         // May return null if the file cannot be decoded; the UI step then reports an error instead
         // of a bitmap.
-        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        final Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(imagePath, options), rotation);
         TaskRunner.runOnUi(new Runnable() {
             @Override
             public final void run() {
@@ -97,4 +108,50 @@
         });
     }
 
+    // Returns the clockwise degrees the stored picture must be turned to stand upright, or 0 if
+    // none are recorded. Mirrored orientations also give 0.
+    private static int readRotation(String imagePath, String mimeType) {
+        // The type is null when the file could not be read, so such a path stops here too.
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is delivered as it is stored.
+            return 0;
+        }
+    }
+
+    // Returns the turned picture and recycles the decoded one once it has been replaced.
+    private static Bitmap turnUpright(Bitmap decoded, int rotation) {
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: a sideways picture is better than none.
+            return decoded;
+        }
+    }
+
 }
